The gallery adapter always behaves as an editor: an entry with id "0" is always drawn as a tappable add-photo tile, and a long press on any card after the first always asks the host to delete that photo. A screen that only wants to show photos, such as a preview or someone else's profile, has no way to turn this off. It would still offer an add button and delete prompts. The adapter should support a read-only mode, chosen at creation or switched later, that hides the add-photo tile and offers no uploads or deletions. Photo taps should keep working, and existing callers should see no change.

Today the adapter decides what a row looks like from the entry alone. In onBindViewHolder, an id that equals "0" (compared with equalsIgnoreCase) makes imagePlus visible with the addphoto drawable and hides card_view_image. Every bind also attaches a listener to imagePlus that calls clickImages.onclickImage(position). In the holder constructor, the long-click listener on cardView calls clickImages.deleteimage(position) for every adapter position except 0 and NO_POSITION, and it always returns true. Nothing in the adapter's state can change any of this. The screen that shows the gallery always gets the editing controls.

The one existing caller passes a list, a context, previewValues and a ClickImages implementation. That caller probably is the upload screen, where editing is exactly what it wants. A display-only screen would have to put a fake "0" entry into the list or leave it out, and it would need a ClickImages that quietly ignores deleteimage. That pushes the rule into every host and still draws the add tile whenever the list holds such an entry. The adapter is the right place for the switch, because it is the adapter that turns the "0" entry into a button and the long press into a delete request.

I want a boolean, named editable, that defaults to true, so every current path behaves exactly as today. The four-argument constructor stays with the same signature and delegates to a new five-argument one with true. The call in the upload fragment therefore compiles unchanged and gets the same adapter. The new constructor takes the flag just before the callback, which keeps the callback last, as it is now, so an anonymous ClickImages still reads naturally at the end of the call. A setter lets a screen that switches between editing and previewing flip the mode without building a new adapter. When the value really changes it calls notifyDataSetChanged, because the add tile can sit at any position and every bound row has to reconsider its layout. A matching getter lets hosts check the current mode.

The hard part is what to do with the "0" entry in read-only mode. One option is to filter it out of getItemCount and shift positions. That would change the meaning of every position the adapter reports. deleteimage, onclickImage and onSingleClick all take adapter positions that the host probably uses as indexes into its own list, and the interface comment promises adapter positions from getAdapterPosition for all but onclickImage, which receives the row's bound position. Remapping would quietly break that contract. So I keep the item and collapse its view instead. The itemView is set to GONE, and its layout params width and height are set to 0, so the RecyclerView's layout manager gives it no space. Visibility alone would not be enough, because RecyclerView still measures GONE children through their layout params in most layout managers.

Collapsing a recycled view means it must be restored when the same holder is later bound to a real photo, or to the add tile again once editing is back on. The holder therefore records the width and height of its inflated layout params at construction time. onCreateViewHolder inflates with the parent and attachToRoot false, so those params are already set from the item layout. I still fall back to WRAP_CONTENT if they are somehow null. showTile puts the view back to VISIBLE and restores the recorded size, and it only calls setLayoutParams when the size actually differs, so the common path triggers no extra layout request. collapseTile does the reverse. Both are called from onBindViewHolder: collapseTile for the "0" entry when not editable, and showTile for the "0" entry when editable and for every other entry.

The photo branch calls showTile before the null-URL check. This matters because of an existing quirk. A null URL leaves both image views' visibility untouched, so a recycled holder keeps whatever the previous row showed. I leave that behaviour as it is, since it is a separate matter. But I do not want a holder that was collapsed for the add tile to stay invisible and zero-sized when it is rebound to a photo row whose URL is null. Putting showTile above the null check means the row at least takes its space again. This is also why I hide imagePlus and card_view_image explicitly when collapsing: if the holder is later shown for a null-URL photo, it inherits hidden views rather than a leftover add button.

For the clicks, the imagePlus listener returns early when the adapter is not editable. The listener is attached on every bind, so it reads the field at click time and needs no rebinding to honour a later setEditable call. The long-click listener checks the flag right after the NO_POSITION guard and returns true without reaching deleteimage. I keep returning true rather than false, so a long press in read-only mode is still consumed and does not turn into a tap on release, as it does now. The cardView click listener, with its previewValues gate on position 0, is not touched. Read-only mode exists to keep viewing, and viewing a photo is exactly what onSingleClick is for.

Take a concrete list of two entries: one with id "0", and one with id "12" and a non-null URL. With editable true, which is every caller today, position 0 shows addphoto, and a tap on it gives onclickImage(0). Position 1 loads through Glide with radius 15, a long press on it gives deleteimage(1), and a tap gives onSingleClick(1). That is the same as the present lines, because showTile on a freshly inflated holder finds the recorded size already in place and only sets VISIBLE, which the view already is.

With the same list and editable false, position 0 is bound as a GONE itemView of size zero, with both image views GONE, so nothing appears before the photo. Position 1 still loads and shows. A long press on it reaches the new guard and returns true with no deleteimage call, and a tap still gives onSingleClick(1). If the host then calls setEditable(true), notifyDataSetChanged rebinds position 0. showTile restores the recorded size and visibility, and the add tile reappears and is tappable again.

There is one edge I should be honest about. If the item layout's root carries margins, RecyclerView.LayoutParams keeps them even at size zero, so a collapsed tile might leave a gap the width of its margins. Whether gallery_image has root margins still has to be checked. If it does, the margins can be zeroed and restored in the same two methods. I would rather not zero margins speculatively now and risk a wrong restore.

Another edge: positionData is still overwritten on every bind, including binds of collapsed tiles. That matches the current meaning of "last bound position" and is not something this mode should redefine. The long-click path still fetches the Gallery at the position before deciding. I place the editable guard ahead of that fetch, so a read-only long press does no list access at all.

Comments need mending where they become incomplete. The class header says taps on the add tile go to onclickImage and long presses go to deleteimage. It now also has to say that in read-only mode the add tile is collapsed and neither of those callbacks fires, while onSingleClick still does. The comment above the "0" check describes the tile as always shown with a fixed drawable, so it gains the read-only case. The new field gets a short doc comment saying it defaults to true.

A test should pin down a few things. First, the four-argument constructor yields isEditable() true. Second, in read-only mode, binding a "0" entry leaves the itemView GONE with zero width and height, and rebinding the same holder to a photo entry restores the inflated size. Third, a long press on position 1 in read-only mode calls no callback and still returns true. Fourth, clicking imagePlus after setEditable(false) does not reach onclickImage. Finally, onSingleClick keeps its previewValues gate on position 0 in both modes.

@@ -4,6 +4,8 @@
  * add-photo tile go to onclickImage, long presses on a card go to deleteimage, and taps on a card
  * go to onSingleClick, all through the ClickImages callback passed in. Position 0 is never
  * reported for deletion, and is reported for a tap only when the preview string is non-empty.
+ * The adapter can also be made read-only, in which case the add-photo tile is collapsed and
+ * neither onclickImage nor deleteimage is ever called; taps on cards still reach onSingleClick.
  */
 package matrimony.singapore.com.malaysiamatrimony.adapters;
 
@@ -41,12 +43,37 @@
     * onSingleClick(0) through.
     */
    String previewValues;
+   /**
+    * When false the adapter only displays photos: the add-photo tile is collapsed, long presses
+    * never reach deleteimage and taps on the add-photo tile are ignored. Defaults to true.
+    */
+   boolean editable = true;
 
    public GalleryImagesAdapter(List<Gallery> gallery, Context context, String pValues, ClickImages clickImage) {
+      this(gallery, context, pValues, true, clickImage);
+   }
+
+   public GalleryImagesAdapter(List<Gallery> gallery, Context context, String pValues, boolean editable, ClickImages clickImage) {
       this.galleryimagesList = gallery;
       this.context = context;
       this.clickImages = clickImage;
       this.previewValues = pValues;
+      this.editable = editable;
+   }
+
+   /**
+    * Switches between editing and read-only display. Every row is rebound so the add-photo tile
+    * is collapsed or shown again.
+    */
+   public void setEditable(boolean editable) {
+      if (this.editable != editable) {
+         this.editable = editable;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isEditable() {
+      return editable;
    }
 
    @NonNull
@@ -67,12 +94,22 @@
        positionData = position;
 
        // The id is compared as text, so "0" marks the add-photo tile; the card image is hidden and
-       // a fixed drawable is shown instead.
+       // a fixed drawable is shown instead. In read-only mode the whole tile is collapsed so it
+       // takes no space, while its position stays the same for the other rows.
        if(gallery.getId().equalsIgnoreCase("0")){
-         holder.imagePlus.setVisibility(View.VISIBLE);
-         holder.card_view_image.setVisibility(View.GONE);
-         holder.imagePlus.setImageResource(R.drawable.addphoto);
+         if (editable) {
+            holder.showTile();
+            holder.imagePlus.setVisibility(View.VISIBLE);
+            holder.card_view_image.setVisibility(View.GONE);
+            holder.imagePlus.setImageResource(R.drawable.addphoto);
+         } else {
+            holder.collapseTile();
+            holder.imagePlus.setVisibility(View.GONE);
+            holder.card_view_image.setVisibility(View.GONE);
+         }
        }else {
+          // A holder collapsed for the add-photo tile may be recycled here, so restore it first.
+          holder.showTile();
 
           // A null URL leaves both views' visibility untouched, so a recycled holder keeps
           // whatever the row before it showed.
@@ -93,6 +130,9 @@
            @Override
            public void onClick(View v) {
 
+               if (!editable) {
+                  return;
+               }
                clickImages.onclickImage(position);
            }
        });
@@ -127,6 +167,28 @@
       CardView cardView;
       int position;
       LinearLayout linearContainer;
+      // Size of the inflated tile, kept so a collapsed holder can be restored when recycled.
+      int tileWidth, tileHeight;
+
+      void collapseTile() {
+         itemView.setVisibility(View.GONE);
+         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+         if (params != null && (params.width != 0 || params.height != 0)) {
+            params.width = 0;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+         }
+      }
+
+      void showTile() {
+         itemView.setVisibility(View.VISIBLE);
+         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+         if (params != null && (params.width != tileWidth || params.height != tileHeight)) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            itemView.setLayoutParams(params);
+         }
+      }
 
 
       public MyViewHolder(View view) {
@@ -135,6 +197,9 @@
            imagePlus = (ImageView) view.findViewById(R.id.imagePlus);
            linearContainer = (LinearLayout) view.findViewById(R.id.linearContainer);
            cardView = (CardView)view.findViewById(R.id.cardView);
+           ViewGroup.LayoutParams tileParams = view.getLayoutParams();
+           tileWidth = tileParams != null ? tileParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+           tileHeight = tileParams != null ? tileParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
          // Long press returns true on every path, consuming the event so no ordinary click
          // follows; position 0 is never passed to deleteimage.
          cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,6 +207,10 @@
             public boolean onLongClick(View v) {
                position = getAdapterPosition();
                if (position == RecyclerView.NO_POSITION) {
+                  return true;
+               }
+               // Read-only mode never offers deletion, but the press is still consumed.
+               if (!editable) {
                   return true;
                }
                Gallery gallery = galleryimagesList.get(position);
